The rail test claims to prove one run from the mineshaft to the surface, but it only looks for rails in the centre chunk. A stray rail in any of the eight neighbouring chunks goes unnoticed. It also accepts a run that dips down and climbs back on its way up. The test should require a steady climb and no rails anywhere off the walked run.

Today the first test collects every rail in the centre chunk, index 4, and walks them with follow from 7 41 7. It compares the count of collected rails with the length of the walked run and checks that the mouth sits at SURFACE_Y + 1, which is 101. The comment "If the sizes match, no rail lies off the walked run" holds only for the centre chunk, because the neighbours are never searched for rails. The carving also reaches into those neighbours: the soil check wants soil in more than one chunk near the mouth. A generator bug that drops a second, disconnected rail there, or carries the track past the chunk edge, would pass unseen.

The second gap is in the shape of the run. follow lets a step go one block down onto a rail that ascends back, and nothing afterwards looks at the heights along the list. A run that climbs from 41 to 60, steps down to 59 and then climbs on to 101 passes today, with the same mouth height and the same rail count. For a route meant to carry a cart up from the mineshaft, that dip is a defect the test should reject.

I am putting both checks into one helper taking the nine chunks and the walked run, and calling it right after the mouth height assertion. Both checks protect the same claim, that this one run is the whole of the track and that it only rises. The climb check walks the run in order and requires each rail's Y to be at least the Y of the rail before it. Level stretches stay allowed, since a spiral has to run flat around its corners. The failure message names both positions, so a failure points at the exact step. The other check scans every chunk except index 4 and asserts that no state is a rail. It uses state.is(Blocks.RAIL), as the collection loop already does, and reuses CavesCanyonsExample.blocks and the index 4 convention the test already relies on.

I am not widening the existing rails map to all nine chunks. That map is keyed by the positions CavesCanyonsExample.blocks returns, and it is probably not safe to assume those are world coordinates for the neighbours. Counting rails per chunk avoids that question. Nothing existing is loosened. The size comparison, the roadbed check, the soil count and the determinism loop stay exactly as they are, and assertUnchanged, which the config test also calls, is untouched.

Two examples show the difference. A run 7 41 7 … 101 that never drops and has no rails outside chunk 0 0 passes both today and after the change. The same run with a second short track in chunk index 5 passes today, because only the centre is scanned, but fails with "rail in chunk 5". A run that goes 60 then 59 then 59 then 60 passes today and fails with "the run drops from" followed by the two positions.

@@ -72,6 +72,8 @@
 		BlockPos mouth = run.getLast();
 		// The grass is at 100, so the top rail must sit at 101, on the surface.
 		assertEquals(SURFACE_Y + 1, mouth.getY());
+		// The run must only climb on its way up, and be the only track in all nine chunks.
+		assertSteadyClimb(chunks, run);
 		// Counts the chunks that have a soil block at surface height less than 8 blocks across
 		// from the mouth.
 		long soilChunks = chunks.stream().filter(chunk -> CavesCanyonsExample.blocks(chunk).entrySet()
@@ -123,6 +125,26 @@
 	}
 
 	/**
+	 * Checks that the walked run never drops on its way up, so a cart pushed up from the
+	 * mineshaft only climbs or runs level, and that no chunk but the centre holds a rail.
+	 */
+	private static void assertSteadyClimb(List<ChunkAccess> chunks, List<BlockPos> run) {
+		for (int index = 1; index < run.size(); index++) {
+			BlockPos from = run.get(index - 1);
+			BlockPos to = run.get(index);
+			assertTrue(to.getY() >= from.getY(), "the run drops from " + from + " to " + to);
+		}
+		// Only the centre chunk, index 4, may hold rails: the walked run covers only that chunk,
+		// so a rail in a neighbour would lie off it.
+		for (int index = 0; index < chunks.size(); index++) {
+			if (index != 4) {
+				assertTrue(CavesCanyonsExample.blocks(chunks.get(index)).values().stream()
+						.noneMatch(state -> state.is(Blocks.RAIL)), "rail in chunk " + index);
+			}
+		}
+	}
+
+	/**
 	 * Follows the rails as a cart would, from a rail with one connected end: a rail leads one
 	 * block up only when it ascends that way, and one block down only onto a rail ascending back.
 	 */
